The charger test can get stuck on a perfectly good charger. If the user pulls the cable and plugs a charger in within about a second and a half, or if the USB connection drops while power stays on, the test never passes and only the fail button is left. The same state passes at once when the screen opens. Any charging source without a USB connection should pass once that state has held briefly, however it was reached. Brief USB flickers must still not pass, and a screen that has been closed must not record a late pass.

The receiver tracks three facts: whether AC is plugged, whether USB power is plugged, and whether USB is reported as connected. The rule for passing is simple: there is a power source and USB is not connected. The trouble is not the rule but the moment at which the code is willing to look at it. A check is posted only inside the handling of a broadcast that changed something, and only if the wall clock is more than 1500 ms past `mUSBConnectionUpdateTime`. If that comparison fails, nothing is posted, and nothing remembers that a check was wanted.

That makes a refusal permanent. Battery broadcasts that repeat the same plug value do not count as a change, so they cannot make up for the missed check. Take a cable pulled at time 0 and an AC charger plugged in at 1000 ms. The unplug stamps 0, the plug broadcast arrives as a change, and the test `1000 > 0 + 1500` is false. The state is now exactly what the test wants, and it can stay that way indefinitely without a pass.

The USB branch is worse. Every USB change stamps the time to now and then falls through to a condition asking whether now is later than now plus 1500. That is never true, so a USB broadcast can cancel a pending check but never start one. If a device has power and USB goes from connected to disconnected while the plug type stays the same, the instruction text switches back to the charger text and then the screen waits for a battery change that has no reason to come.

I also notice that `isChargerConnected()` accepts this very state immediately. It reads the same extras, applies the same rule and has no settling condition. So whether a charger passes depends on whether it was there before the screen asked or arrived by an awkward sequence afterwards. That inconsistency is what I want to remove, without losing the protection the 1.5 second window gives.

The window has a real purpose. When a cable goes from a computer to nothing, the USB disconnect may be reported before the loss of power, and for a short while the flags read as power without USB. When a cable goes into a computer, power may be reported before the USB connection. Dropping the window and always checking one second after any change would give the first case less time to sort itself out. So I want the window to postpone the check instead of discarding it.

The new timing takes what is left of the 1500 ms since the last USB stamp, never less than zero, and adds the existing 1000 ms. For the charger plugged in 1000 ms after the unplug, 500 ms remain, so the check runs 1500 ms later, at 2500 ms. For a USB drop with power still on, the full 1500 ms remain and the check runs 2500 ms after the drop. For a charger plugged in 3000 ms after the last USB change, nothing remains and the delay is 1000 ms, the same as today.

I could instead let the delayed check repost itself until the state qualifies. That would work, but it turns an event-driven receiver into a poller and needs its own stopping condition. Another option is to wait a flat 2500 ms after each change, which would slow down the ordinary case for no gain. Computing the remainder keeps the ordinary case as quick as it is and needs only one pending callback.

Because the stamp now feeds a delay instead of just a yes or no, the clock matters more. With `System.currentTimeMillis()`, a clock set back by an hour between the unplug and the plug would produce a wait of about an hour. `SystemClock.uptimeMillis()` cannot be set back and is the clock that `Handler` delays are measured against, so I use it for both the stamp and the comparison. The initial stamp of 0 still means that a first plug change is not held back in normal use.

Both broadcast paths must now be able to schedule, so I prefer to have the state and the rule in one spot instead of widening the condition in place. A small nested `ChargerState` takes a battery or USB intent, says whether anything changed, and answers whether the result is a charger. The receiver holds one, and `isChargerConnected()` fills a temporary one from the sticky intents. The two routes to a pass then cannot drift apart in how they read the extras or combine them.

There is one difference between the routes that I need to preserve. The startup check treats a missing USB intent as not connected and can still pass, while the receiver insists that a USB value is known. I therefore leave the rule itself free of the initialisation flags and have the receiver also ask for `mConnectedStateInitialized`. The plug flag needs no separate question, because power can only be true after a battery value has been taken over. Losing power still marks USB as disconnected and known, as it does now.

I move the decision about qualifying to the point of scheduling. Any change to the state first clears the handler, so a callback that survives to its due time belongs to a state that has not changed since it was posted. The callback can therefore simply call `finishTestCase`. A USB connection that appears during the wait cancels the check, and since the new state does not qualify, no replacement is posted. When that connection goes away again, the full wait starts over.

The longer possible wait draws attention to `onDestroy`. It unregisters the receiver but leaves a posted check alone, so a check pending when the screen closes can still run and record a pass. Today that gap is at most about a second; with the postponed check it would be up to two and a half. The handler moves up to the activity so that `onDestroy` can clear it. This is safe even when no receiver was registered, since clearing an empty handler does nothing.

Nothing changes for the code that starts this screen: the test definition just returns the activity class, which keeps its name and visibility. The instruction strings, the failure route and the immediate pass at opening also stay as they are. What a user notices is that some situations which used to sit waiting now pass by themselves within about two and a half seconds.

A test should drive the receiver with battery and USB intents under a controllable clock. It should pin a quick swap from unplugged to AC at 1000 ms passing at 2500 ms and not before, and a USB drop under constant power passing 2500 ms later. It should also cover a disconnect followed by loss of power at 200 ms never passing, a reconnect during the wait cancelling the pass, the ordinary case still taking 1000 ms, and a destroyed activity recording nothing.

@@ -2,10 +2,11 @@
  * Runs a charger diagnostic that passes once the device reports a charging source (AC or USB
  * power) while USB is not reported as connected, and fails only when the user presses the fail
  * button. onCreate builds the screen, registers one receiver for battery and USB state broadcasts,
- * and passes at once if the current sticky state already qualifies. The receiver keeps its own
- * copy of the plug and USB flags, updates the instruction text, and after a qualifying change
- * posts a check one second later that can pass the test. Every result goes through finishTestCase,
- * whose mTestFinishing guard lets only the first result count.
+ * and passes at once if the current sticky state already qualifies. The receiver keeps the last
+ * reported plug and USB state, updates the instruction text, and after any change that leaves a
+ * charging source without a USB connection posts a pass that takes effect once that state has
+ * settled. Every result goes through finishTestCase, whose mTestFinishing guard lets only the
+ * first result count.
  */
 package com.syneto.diagnosticsservice.ui;
 
@@ -16,6 +17,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,20 +40,69 @@
      */
     private boolean mReceiverRegistered;
 
-    /**
-     * Registered for two actions; both paths share the fields below, so the outcome of one
+    /** Time the USB state must stay unchanged before the pass delay starts to count. */
+    private final static long USB_SETTLE_MS = 1500;
+    /** Time a qualifying state must hold after that before the test passes. */
+    private final static long PASS_DELAY_MS = 1000;
+
+    // Holds at most the pending pass, since every change clears it before anything new is posted.
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The last reported power and USB state, and the rule that tells whether it shows a charger.
+     */
+    private static class ChargerState {
+        // The Initialized flags record that a first value has arrived, and that first value always
+        // counts as a change.
+        private boolean mACPlugged, mUSBPlugged, mUSBConnected, mPluggedStateInitialized, mConnectedStateInitialized;
+
+        /** Takes over a battery intent; returns true if the power source changed. */
+        boolean updatePower(Intent batteryIntent) {
+            // An EXTRA_PLUGGED of -1 (extra missing) or any value other than AC or USB leaves both
+            // flags false, which is handled as unplugged.
+            int source = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            boolean acPlugged = source == BatteryManager.BATTERY_PLUGGED_AC;
+            boolean usbPlugged = source == BatteryManager.BATTERY_PLUGGED_USB;
+            if (mPluggedStateInitialized && acPlugged == mACPlugged && usbPlugged == mUSBPlugged) return false;
+            mACPlugged = acPlugged;
+            mUSBPlugged = usbPlugged;
+            mPluggedStateInitialized = true;
+            if (!hasPower()) {
+                // Without power there is no USB connection either, so USB state is known as well.
+                mUSBConnected = false;
+                mConnectedStateInitialized = true;
+            }
+            return true;
+        }
+
+        /** Takes over a USB state intent; returns true if the connection changed. */
+        boolean updateUSBConnection(Intent usbStateIntent) {
+            // A missing "connected" extra reads as false, i.e. disconnected.
+            boolean connected = usbStateIntent.getBooleanExtra("connected", false);
+            if (mConnectedStateInitialized && connected == mUSBConnected) return false;
+            mUSBConnected = connected;
+            mConnectedStateInitialized = true;
+            return true;
+        }
+
+        boolean hasPower() {
+            return mACPlugged || mUSBPlugged;
+        }
+
+        /** For example AC plugged with USB connected returns false. */
+        boolean isCharger() {
+            return hasPower() && !mUSBConnected;
+        }
+    }
+
+    /**
+     * Registered for two actions; both paths share one ChargerState, so the outcome of one
      * broadcast depends on what the other kind last reported.
      */
     private final BroadcastReceiver mChargerStateReceiver = new BroadcastReceiver() {
-        // The Initialized flags record that a first value has arrived, and that first value always
-        // counts as a change; the pass check needs both set, either by one broadcast of each kind
-        // or, for the USB flag, by a battery broadcast that reports no power source.
-        private boolean mACPlugged, mUSBPlugged, mUSBConnected, mPluggedStateInitialized, mConnectedStateInitialized;
-        // Holds at most the pending pass check, since every change clears it before anything new
-        // is posted.
-        private final Handler mHandler = new Handler();
+        private final ChargerState mState = new ChargerState();
         // Stamped on each USB connect or disconnect change and on each switch to unplugged; it
-        // starts at 0, so the first plug change is not held back by the 1.5 s window.
+        // starts at 0, so the first plug change is not held back by the settle time.
         private long mUSBConnectionUpdateTime;
 
         @Override
@@ -62,34 +113,18 @@
                 boolean change = false;
 
                 if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                    // An EXTRA_PLUGGED of -1 (extra missing) or any value other than AC or USB
-                    // leaves both flags false, which is handled as unplugged.
-                    boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == BatteryManager.BATTERY_PLUGGED_AC;
-                    boolean USBPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == BatteryManager.BATTERY_PLUGGED_USB;
-                    if (!mPluggedStateInitialized) {
-                        mACPlugged = plugged;
-                        mUSBPlugged = USBPlugged;
-                        change = true;
-                        mPluggedStateInitialized = true;
-                    } else if (plugged != mACPlugged || USBPlugged != mUSBPlugged) {
-                        mACPlugged = plugged;
-                        mUSBPlugged = USBPlugged;
-                        change = true;
-                    }
-
-                    Log.d(CLASS_NAME, "onReceive()", "mACPlugged = " + mACPlugged + ", mUSBPlugged = " + mUSBPlugged);
+                    change = mState.updatePower(intent);
+
+                    Log.d(CLASS_NAME, "onReceive()", "mACPlugged = " + mState.mACPlugged + ", mUSBPlugged = " + mState.mUSBPlugged);
 
                     if (change) {
                         // Drops any pending pass check so it never runs for a power state that has
                         // just changed; a new check may be posted further down.
                         mHandler.removeCallbacksAndMessages(null);
-                        // Losing power also counts as a USB disconnect and stamps the time, which
-                        // marks USB state as known and stops this same broadcast from posting a
-                        // pass check.
-                        if (!mACPlugged && !mUSBPlugged) {
-                            mUSBConnectionUpdateTime = System.currentTimeMillis();
-                            mUSBConnected = false;
-                            mConnectedStateInitialized = true;
+                        // Losing power also counts as a USB disconnect and stamps the time, so a
+                        // charger plugged in right afterwards has to settle first.
+                        if (!mState.hasPower()) {
+                            mUSBConnectionUpdateTime = SystemClock.uptimeMillis();
                             Log.d(CLASS_NAME, "onReceive()", "Cable state updated to UNPLUGGED");
                             Log.d(CLASS_NAME, "onReceive()", "USB state updated to DISCONNECTED");
                         } else {
@@ -97,26 +132,16 @@
                         }
                     }
                 } else {
-                    // A missing "connected" extra reads as false, i.e. disconnected.
-                    final boolean connected = intent.getBooleanExtra("connected", false);
-                    if (!mConnectedStateInitialized) {
-                        mUSBConnected = connected;
-                        change = true;
-                        mConnectedStateInitialized = true;
-                    } else if (connected != mUSBConnected) {
-                        mUSBConnected = connected;
-                        change = true;
-                    }
-
-                    Log.d(CLASS_NAME, "onReceive()", "mUSBConnected = " + mUSBConnected);
+                    change = mState.updateUSBConnection(intent);
+
+                    Log.d(CLASS_NAME, "onReceive()", "mUSBConnected = " + mState.mUSBConnected);
 
                     if (change) {
                         mHandler.removeCallbacksAndMessages(null);
-                        // Because every USB change stamps the time to now, the 1.5 s test at the
-                        // end never posts from a USB broadcast; only a later battery broadcast can
-                        // schedule the pass.
-                        mUSBConnectionUpdateTime = System.currentTimeMillis();
-                        if (mUSBConnected) {
+                        // Every USB change restarts the settle time, so a pass posted by this
+                        // broadcast waits the full time.
+                        mUSBConnectionUpdateTime = SystemClock.uptimeMillis();
+                        if (mState.mUSBConnected) {
                             Log.d(CLASS_NAME, "onReceive()", "USB state updated to CONNECTED");
                         } else {
                             Log.d(CLASS_NAME, "onReceive()", "USB state updated to DISCONNECTED");
@@ -133,25 +158,21 @@
 
                 // While USB is reported connected the user is told to unplug the USB cable;
                 // otherwise the normal charger instruction is shown.
-                if (mUSBConnected) {
+                if (mState.mUSBConnected) {
                     setTestCaseInstructions(getString(R.string.action_disconnect_usb_cable));
                 } else {
                     setTestCaseInstructions(getString(R.string.tc_charger_instructions));
                 }
 
-                // Example: AC is plugged in 3 s after the last USB change, so the check is posted;
-                // if the cable had been pulled only 1 s before, the unplug stamp is too recent and
-                // nothing is posted.
-                if (change && System.currentTimeMillis() > mUSBConnectionUpdateTime + 1500) {
-                    // if there is a charging source and usb is not connected, test passes.
-                    // the check is only scheduled if the usb state has not changed within the last 1.5 seconds.
-                    mHandler.postDelayed(() -> {
-                        // Reads the shared flags when it runs, one second later, so it passes only
-                        // if the state still qualifies then.
-                        if (mPluggedStateInitialized && mConnectedStateInitialized && (mACPlugged || mUSBPlugged) && !mUSBConnected) {
-                            finishTestCase(TestCaseResult.TCR_PASSED, TestResultSource.SERVICE);
-                        }
-                    }, 1000);
+                // if there is a charging source and usb is known not to be connected, test passes
+                // after the delay. Any change before then clears the handler, so the state still
+                // qualifies when the pass runs.
+                if (change && mState.mConnectedStateInitialized && mState.isCharger()) {
+                    // Example: AC plugged in 3 s after the last USB change passes 1 s later; if the
+                    // cable had been pulled only 1 s before, the remaining 0.5 s is added.
+                    long settleRemaining = Math.max(0, mUSBConnectionUpdateTime + USB_SETTLE_MS - SystemClock.uptimeMillis());
+                    mHandler.postDelayed(() -> finishTestCase(TestCaseResult.TCR_PASSED, TestResultSource.SERVICE),
+                            settleRemaining + PASS_DELAY_MS);
                 }
             }
         }
@@ -196,6 +217,8 @@
         Log.d(CLASS_NAME, "onDestroy()", "unregister receiver");
         // One unregister call removes the receiver for both filters.
         if (mReceiverRegistered) unregisterReceiver(mChargerStateReceiver);
+        // A pass still waiting for the state to settle must not be recorded for a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -208,23 +231,14 @@
         Intent mainBatteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         Intent usbStateIntent = registerReceiver(null, new IntentFilter("android.hardware.usb.action.USB_STATE"));
 
-        boolean acPlugged = false;
-        boolean usbPlugged = false;
-        if (mainBatteryIntent != null) {
-            acPlugged = mainBatteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == BatteryManager.BATTERY_PLUGGED_AC;
-            usbPlugged = mainBatteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == BatteryManager.BATTERY_PLUGGED_USB;
-        }
-
-        boolean usbConnected = false;
-        if (usbStateIntent != null) {
-            usbConnected = usbStateIntent.getBooleanExtra("connected", false);
-        }
-
-        Log.d(CLASS_NAME, "isChargerConnected()", "acPlugged = " + acPlugged + ", usbPlugged = " + usbPlugged + ", usbConnected = " + usbConnected);
-
-        // Same rule as the receiver's delayed check; for example AC plugged with USB connected
-        // returns false.
-        return (acPlugged || usbPlugged) && !usbConnected;
+        ChargerState state = new ChargerState();
+        if (mainBatteryIntent != null) state.updatePower(mainBatteryIntent);
+        if (usbStateIntent != null) state.updateUSBConnection(usbStateIntent);
+
+        Log.d(CLASS_NAME, "isChargerConnected()", "acPlugged = " + state.mACPlugged + ", usbPlugged = " + state.mUSBPlugged + ", usbConnected = " + state.mUSBConnected);
+
+        // Same rule as in the receiver, except that a missing USB state counts as not connected.
+        return state.isCharger();
 
     }
 
